The launcher screenshot run spends more time than it needs on the frame path. The bitmap-backed surface builds a brand-new canvas every time the compass view locks it. Waiting for a frame polls on a fixed sleep, so it notices a posted frame only at its next check. The emulated clock moves by a fixed step per tick regardless of how long the tick really took. When sleeps run late, it falls behind real time, and everything waiting on it slows down. Frames should be cheap to lock, noticed as soon as they post, and paced by real time.

The surface in this launcher stands in for a real Android surface. The compass view's own thread locks it, draws a frame, and posts it, over and over, so lockCanvas and unlockCanvasAndPost sit on the hottest path of the whole run. On the test thread, awaitFrame waits for those posts. Behind both sits the clock thread, which moves Robolectric's standing clock forward so the view's and the service's timed waits ever end. All three shape how fast a screenshot arrives, and each has a cost that comes from how it is written, not from the work it has to do.

Today lockCanvas returns new Canvas(bitmap) on every call. The test runs under native graphics mode, so each of those is a real native canvas over the bitmap, built once per frame and then left for the garbage collector. The bitmap never changes, so one canvas over it would do for every frame, as long as each frame still starts from a clean state.

That clean state is the one real hazard in reusing a canvas. A fresh canvas always starts with an identity matrix and a clip covering the whole bitmap. A drawing routine may leave a translate, a rotate or a clipRect behind without a matching restore, and on a reused canvas that would leak into the next frame. A compass that rotates its dial is exactly the kind of code that sets a matrix. My answer is to build the canvas once in the constructor and call save() straight away, so save level 1 holds the untouched state. Every lockCanvas then calls restoreToCount(1) and save() again. Restoring to level 1 undoes everything done since that save, whether or not the frame balanced its own saves. So the frame gets the same identity matrix and full clip a new canvas would have had, and the pixels stay as they were, which the bitmap field's comment already promises.

I also thought of simply calling setMatrix(null) on each lock. That resets the matrix but not the clip, and there is no call that widens a clip once it is narrowed. The save and restore pair covers both, so I prefer it. One small difference remains. A frame that restores once more than it saved would throw on a fresh canvas. On the reused one it would quietly pop the base save, and the next lockCanvas's restoreToCount(1) and save() would put things right again. Such a frame is a bug in the drawing code either way, and it cannot carry state into the next frame. The canvas stays private, because nothing outside the holder should draw on it except through lockCanvas.

The second cost is awaitFrame. It sleeps 10 ms, checks the counter, and repeats up to 500 times. A frame that posts just after a check is noticed only up to 10 ms later, and start waits this way twice when a fix is given. What I want is for unlockCanvasAndPost to wake the waiter the moment it counts a frame. So the increment and a notifyAll happen together inside synchronized (this). awaitFrame takes the same monitor, loops while frames.get() <= after, and waits with a timeout on the time left until a deadline.

I reckon that deadline from System.nanoTime plus five seconds, using TimeUnit. That keeps the old limit of about 5 seconds, and keeps the old quiet return on timeout, since the loop simply returns when the time left reaches zero. TimeUnit.NANOSECONDS.timedWait rounds the nanoseconds into Object.wait for me, and it needs the java.util.concurrent.TimeUnit import. The loop also absorbs spurious wake-ups, because it rechecks the counter each time round.

The choice of monitor needs care. start already does synchronized (surface) while it copies the bitmap, on the idea that a drawing thread holding the holder's lock is kept out. My waiting uses that same monitor, but Object.wait releases it, so a waiting test thread never blocks the drawer. The drawer holds the lock in unlockCanvasAndPost only for an increment and a notify, and the lock is reentrant if the view thread already holds it while drawing. I also made sure no wake-up can be missed. The test thread checks the counter and goes into wait without ever letting go of the monitor, and the drawer has to take that monitor to count and notify. So a post either lands before the check, which then sees it, or after the wait began, which it then ends.

The third cost is the clock. runClock sleeps 10 ms and then advances the emulated clock by exactly 10 ms. But Thread.sleep(10) returns after at least 10 ms and often later, so every late wake-up is time the emulated clock never gets. Take a machine where each tick really takes 12 ms. After 100 ticks about 1200 ms of real time have passed, but the clock has moved only 1000 ms. Every timed wait in the view's and service's threads then stretches by a fifth, frames come slower, and awaitFrame waits longer for them. The comment's claim that the two stay roughly in step gets weaker the busier the machine is.

Under the new clock loop the thread keeps the nanoTime of the last point it counted up to. After each sleep it converts the real time since then into whole milliseconds and advances the clock by that many, if there are any. It then moves its mark forward by exactly those milliseconds, not to now. For the 12 ms tick the clock advances 12 ms. For a 10.4 ms tick it advances 10 ms, and the 0.4 ms carries into the next tick instead of being lost, so over many ticks the emulated clock follows real time closely. I count in whole milliseconds because I expect Robolectric's clock keeps millisecond time, so smaller steps would probably be dropped anyway. Carrying the rest in the mark keeps the total honest. The sleep of 10 ms stays as the pace, the thread stays a daemon, and interrupting it still ends it through the same catch.

The service will probably see the same benefit as the view, since it waits on the same clock. Nothing it sees changes in kind. It only gets time at the rate a phone would give it.

As for other changes, the comments on the bitmap field, on unlockCanvasAndPost, on awaitFrame and in the clock loop describe the old behaviour and need mending. The comments in start stay true. awaitFrame(0) still waits until frames exceeds 0, and the count taken before feedFix still means only a later frame ends the second wait. The public surface of the holder keeps its names and signatures, bitmap and frames stay public and final, and feedFix and bindAlermService are untouched. Other tests call those two, and they also come through unchanged. The trailing Thread.sleep(100) in start I leave alone. It gives an in-flight frame time to finish rather than waiting for a post, and a view that draws only on change might never post another frame, so waiting on one there would risk a five-second stall.

A test should pin down a few things. Two lockCanvas calls return the same canvas. A frame that translates or clips without restoring does not shift the next frame's drawing: a pixel drawn at the origin after such a frame lands at the bitmap's origin. awaitFrame returns promptly once another thread posts, and still returns after about five seconds when nothing does. And the clock, left running for a while, advances by about as much as real time, not by a fixed ten milliseconds per tick.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -73,20 +74,32 @@
 	/** A surface drawing into a bitmap; counts the frames the view's thread posts. */
 	public static class BitmapSurface implements SurfaceHolder {
 		/**
-		 * Each lockCanvas wraps this one bitmap, so it holds whatever was drawn last.
+		 * Every lockCanvas hands out the same canvas over this one bitmap, so it holds whatever was
+		 * drawn last.
 		 */
 		public final Bitmap bitmap;
 		/**
 		 * Atomic because the view's drawing thread increments it while the test thread reads it.
 		 */
 		public final AtomicInteger frames = new AtomicInteger();
+		/**
+		 * Made once rather than per frame; its first save holds the untouched state each frame
+		 * starts from.
+		 */
+		private final Canvas canvas;
 
 		public BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			canvas.save();
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			// Undoes any matrix or clip the last frame left, even without a matching restore, then
+			// saves the clean state again for the next frame.
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -94,18 +107,29 @@
 		}
 
 		/**
-		 * Nothing is copied; posting only counts the frame.
+		 * Nothing is copied; posting counts the frame and wakes any awaitFrame at once.
 		 */
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames.incrementAndGet();
-		}
-
-		/**
-		 * Polls every 10 ms, up to 500 times or about 5 seconds, until more than after frames have
-		 * posted. On timeout it returns quietly, and the caller goes on with whatever was drawn.
+			synchronized (this) {
+				frames.incrementAndGet();
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to about 5 seconds until more than after frames have posted, returning as soon as
+		 * the frame that ends the wait posts. On timeout it returns quietly, and the caller goes on
+		 * with whatever was drawn.
 		 */
 		public void awaitFrame(int after) throws InterruptedException {
-			for (int i = 0; i < 500 && frames.get() <= after; i++) Thread.sleep(10);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			synchronized (this) {
+				while (frames.get() <= after) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) return;
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+			}
 		}
 
 		public Rect getSurfaceFrame() {
@@ -153,11 +177,18 @@
 		Thread clock = new Thread(new Runnable() {
 			public void run() {
 				try {
+					long last = System.nanoTime();
 					while (true) {
 						Thread.sleep(10);
-						// Each 10 ms of real sleep moves the emulated clock 10 ms, keeping the two
-						// roughly in step.
-						ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+						// The emulated clock moves by the real time that passed, not by the 10 ms
+						// asked for, so a late wake-up does not leave it behind.
+						long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+						if (millis > 0) {
+							// Only whole milliseconds are counted off, so the rest carries into the
+							// next tick.
+							last += TimeUnit.MILLISECONDS.toNanos(millis);
+							ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+						}
 					}
 				} catch (InterruptedException e) {
 				}
